An image provider built from a bitmap provider and a gif provider reads cached files with exactly the same decoding parts it uses for fresh source data. Anyone who wants cached files decoded differently, say with other still-bitmap settings, cannot ask for that. Let callers optionally name, at construction, a bitmap provider and a gif provider used only for reading cached files. Source decoding and both encoders keep coming from the main providers. Existing construction must behave as it does today, including the single decoder shared by both paths. The cache providers must meet the same type requirements as the main ones.

The constructor builds one ImageResourceDecoder from the decoder field of the bitmap provider, the decoder field of the gif provider and the pool. That object becomes streamDecoder as it stands, and it becomes fileDecoder once it is wrapped in a StreamImageDecoder and then a FileToStreamDecoder. Sharing is a sensible default, because source data and cached files then go through the same type sniffing. It also means that whatever the bitmap provider's decoder is set up to do for source data applies equally to cached files, and the constructor has no argument through which a caller can say otherwise.

The two inputs are not really the same kind of work. Source data arrives as an ImageVideoWrapper, while the cache path starts from a File and, as the existing comment says, hands over a stream with no file descriptor. A caller may reasonably want another still decoder there, or another gif decoder. The only route today is to build two whole providers and take the cache decoder from one and everything else from the other, which spreads this class's assembly job over its callers.

I add a second public constructor that takes the main pair, then a pair for cached files, then the pool. The alternative of accepting a finished file decoder is shorter, but it makes the caller repeat the double wrapping and lets them skip the type sniffing. Taking providers keeps the wrapping here and matches how the class is already fed. I also leave the casts alone. Going through the DataLoadProvider getters instead might admit more kinds of provider, but that changes which arguments are rejected, and it is a separate question from this one.

The existing three-argument constructor has to keep its result, so it delegates and passes its own pair twice. If the larger constructor always built a second ImageResourceDecoder, that would quietly end the sharing. I therefore start with the source decoder as the one for cached files and build another only when at least one of the cache providers is a different object from its main counterpart. Identity is the right comparison, since the question is whether the very same parts would be reused. The construction, with its two casts, moves into a small private static helper so both decoders are made the same way.

Take a bitmap provider A, a gif provider G and a pool P. Under the present lines, A, G and P give one ImageResourceDecoder made from A.decoder and G.decoder, used on both paths, and the new lines give the same, because both comparisons find equal references. Now add a second bitmap provider B and pass A, G, B, G, P. The present class has no way to accept B. With the new constructor streamDecoder is still made from A.decoder and G.decoder, while fileDecoder wraps a second ImageResourceDecoder made from B.decoder and G.decoder. The encoder and the source encoder still come from A and G.

There are two limits worth stating in the documentation. The cache providers go through the same casts, so one that is not a BitmapLoadProvider or a GifLoadProvider fails with a ClassCastException during construction, just as a main provider does. And since the main pair still writes, the cache pair must be able to read what those encoders produce; nothing here can check that. If cache keys depend on an identifier of the decoder, two differently configured decoders probably need distinct ones, which still has to be checked in the decoders themselves. The header comment and the comment about the shared decoder are also no longer true in every case, so both are reworded.

A test should pin the sharing first, by checking that the three-argument form and the five-argument form with repeated providers build only one ImageResourceDecoder. It should then pass a different bitmap provider alone, and a different gif provider alone, and check that only cached files reach the replacement. Last, it should confirm that getEncoder and getSourceEncoder never draw on the cache pair, and that a cache provider of the wrong type is rejected.

@@ -1,8 +1,9 @@
 /*
  * Assembles the decoders and encoders for images that may be still bitmaps or animated gifs,
- * reusing parts of a bitmap provider and a gif provider. One ImageResourceDecoder acts as the
- * source decoder and, wrapped twice, as the cache decoder, so source data and cached files go
- * through the same type sniffing.
+ * reusing parts of a bitmap provider and a gif provider. An ImageResourceDecoder acts as the
+ * source decoder and another, wrapped twice, as the cache decoder, so source data and cached
+ * files go through the same type sniffing. Both are one shared instance unless the caller names
+ * separate providers for cached files.
  */
 package image.resource;
 
@@ -29,15 +30,34 @@
     public final Encoder<ImageVideoWrapper> sourceProvider;
 
     public ImageDataLoadProvider(DataLoadProvider<ImageVideoWrapper, Bitmap> bitmapProvider, DataLoadProvider<InputStream, GifDrawable> gifProvider, BitmapPool pool) {
-        // The casts require the bitmap provider to be a BitmapLoadProvider and the gif provider a
-        // GifLoadProvider; anything else throws ClassCastException here.
-        ImageResourceDecoder resourceDecoder = new ImageResourceDecoder(((BitmapLoadProvider) bitmapProvider).decoder, ((GifLoadProvider) gifProvider).decoder, pool);
+        this(bitmapProvider, gifProvider, bitmapProvider, gifProvider, pool);
+    }
+
+    /**
+     * Reads cached files with the decoders of {@code cachedBitmapProvider} and
+     * {@code cachedGifProvider}. Source decoding and both encoders still come from the first two
+     * providers, so the cache providers must be able to read what those encoders write.
+     */
+    public ImageDataLoadProvider(DataLoadProvider<ImageVideoWrapper, Bitmap> bitmapProvider, DataLoadProvider<InputStream, GifDrawable> gifProvider,
+            DataLoadProvider<ImageVideoWrapper, Bitmap> cachedBitmapProvider, DataLoadProvider<InputStream, GifDrawable> cachedGifProvider, BitmapPool pool) {
+        ImageResourceDecoder resourceDecoder = createDecoder(bitmapProvider, gifProvider, pool);
+        // Share the source decoder unless cached files are to be read with other parts.
+        ImageResourceDecoder cachedFileDecoder = resourceDecoder;
+        if (cachedBitmapProvider != bitmapProvider || cachedGifProvider != gifProvider) {
+            cachedFileDecoder = createDecoder(cachedBitmapProvider, cachedGifProvider, pool);
+        }
         // The cache path goes through StreamImageDecoder, which wraps a stream with no file
-        // descriptor before the shared decoder sees it.
-        this.fileDecoder = new FileToStreamDecoder<>(new StreamImageDecoder(resourceDecoder));
+        // descriptor before the decoder for cached files sees it.
+        this.fileDecoder = new FileToStreamDecoder<>(new StreamImageDecoder(cachedFileDecoder));
         this.streamDecoder = resourceDecoder;
         this.encoder = new ImageResourceEncoder(((BitmapLoadProvider) bitmapProvider).encoder, ((GifLoadProvider) gifProvider).encoder);
         this.sourceProvider = ((BitmapLoadProvider) bitmapProvider).sourceEncoder;
+    }
+
+    private static ImageResourceDecoder createDecoder(DataLoadProvider<ImageVideoWrapper, Bitmap> bitmapProvider, DataLoadProvider<InputStream, GifDrawable> gifProvider, BitmapPool pool) {
+        // The casts require the bitmap provider to be a BitmapLoadProvider and the gif provider a
+        // GifLoadProvider; anything else throws ClassCastException here.
+        return new ImageResourceDecoder(((BitmapLoadProvider) bitmapProvider).decoder, ((GifLoadProvider) gifProvider).decoder, pool);
     }
 
     @Override // provider.DataLoadProvider
